Posting a comment through DoActionAsynch ignores the context name the task was constructed with. If the second string given to execute is null, the comment goes out with an empty context name. If that string is left out, the task crashes before anything is posted, and starting it with no strings crashes too. A comment should carry the context name given at construction whenever execute supplies none, so comments are not detached from their context. A context name passed to execute still wins, and a missing comment text should count as not posted, as a null text already does.

The posting branch of doInBackground reads params[0] and params[1] directly and hands them to onPostComment as the comment text and the context name. The comment above that call admits the consequence: the task has to be started with at least two strings. Nothing in the signature of execute enforces that, because a varargs call with one string or none compiles just as happily.

The second half of the problem sits in onPostComment. Its contextName parameter has the same name as the field, and the existing comment says outright that it hides it. The expression that builds the argument for postComment therefore tests the parameter, finds null, and sends an empty string, even when the task object already holds a perfectly good name from its construction. The value is there, but name hiding puts it out of reach at the one point where it is needed.

Take a task constructed with the context name "chapter-3". Started with "Nice page" and null, it currently calls postComment with "Nice page" and an empty context name. Started with only "Nice page", it fails with an ArrayIndexOutOfBoundsException on params[1], before onPostComment is entered, so canDoAction is never asked. With the new logic both starts send "Nice page" together with "chapter-3". Started with "Nice page" and "summary", the task sends "summary" before and after, because a name passed explicitly keeps priority.

I want the whole array to go into onPostComment rather than having the switch case unpack it. The case then stays a single call, and the rules about which strings may be absent live next to the code that uses them. Choosing the context name goes into a small private method of its own, with no parameter called contextName, so the field is visible again and the order of preference reads plainly: the string from execute if it is there and not null, otherwise the field, otherwise an empty string. Simply renaming the parameter would cure the hiding but leave the crash on a short array. Demanding two strings with a clearer exception would cure neither, since the name would still be lost when null is passed.

A missing comment text needs a decision too. A null text already makes onPostComment return false without posting, so an empty params array should take the same route: the text becomes null, isCanPost is false, and canDoAction is not consulted because the null test comes first. That is better than an exception on the background thread, which would bring the app down. The listener probably learns of the false result just as it does for a refused post, though how each listener words that to the user still has to be checked.

Two cases deliberately keep their present outcome. An empty string passed as the second argument is not null, so it is still sent as it stands and does not trigger the fallback; a caller can go on choosing to send no context. And if the field itself is null, the final fallback is still an empty string, so postComment never receives null for that argument.

The visible difference for callers is limited to starts with a null or absent second string. MBRegisterHome builds this task with doActionAfterSignIn as its action type, so the posting branch can probably be reached from there with whatever strings that screen has kept, which makes tolerance of a short array worthwhile. The class comment should also describe the strings posting accepts, and the remarks about needing two strings and about the hidden field have to go, since neither will be true any longer.

A test should pin down the context name that reaches postComment for four starts: an explicit name, an empty one, a null one and an absent one, plus a null field with no name passed. It should also confirm that a start with no strings yields false and makes no postComment call.

@@ -5,6 +5,9 @@
  * doInBackground refreshes the comments count, and then onPostExecute calls the listener method
  * for the action type. One SocialLayer is created by the first constructor and shared by all later
  * tasks.
+ *
+ * Posting takes its strings from execute: the comment text, then an optional context name. When
+ * that context name is left out or null, the one given to the constructor is sent instead.
  */
 package net.dravafen.papertrell.sociallayer;
 
@@ -64,9 +67,8 @@
 			}
 			case 2:
 			{
-				// Posting needs the task started with at least two strings: the comment text and
-				// the context name.
-				result = onPostComment(params[0], params[1]);
+				// The strings may be fewer than two; onPostComment decides what a missing one means.
+				result = onPostComment(params);
 				break;
 			}
 
@@ -107,23 +109,35 @@
 		}
 	}
 
-	private boolean onPostComment(String commentText, String contextName)
-	{
-		// A null comment text skips posting and reports false, just like a refused action.
+	private boolean onPostComment(String[] params)
+	{
+		String commentText = params.length > 0 ? params[0] : null;
+		// A missing or null comment text skips posting and reports false, just like a refused
+		// action.
 		boolean isCanPost = commentText != null
 				&& MBlurbUtils.canDoAction(mContext, 2);
 		if (isCanPost)
 		{
-			// A null context name is sent as an empty string; this parameter hides the field of
-			// the same name.
 			socialLayer.postComment(
 					MBlurbUtils.getInstaceId(instanceId), commentText,
 					MBConst.ACCESS_TOKEN,
-					(contextName == null ? "" : contextName),
+					getCommentContextName(params),
 					PapyrusConst.CURRENT_BOOK_ID, instanceParentID,
 					commentId);
 		}
 		return isCanPost;
+	}
+
+	private String getCommentContextName(String[] params)
+	{
+		// A context name passed to execute wins, even when it is an empty string.
+		if (params.length > 1 && params[1] != null)
+		{
+			return params[1];
+		}
+		// Otherwise the name given to the constructor is used, and a null one is sent as an empty
+		// string.
+		return contextName == null ? "" : contextName;
 	}
 
 	private void onLikeComment()
